Six methods take a clock reading and then carry their own copy of the same three-way check against it, printing one of three messages depending on whether the clock has gone back, stands still or has moved on. Only the messages differ. The reasoning about why each test reads the clock afresh is written out in full at just one copy, so the others are easy to misread or to change out of step. State that check and its explanation once for these self-timed cases. Every message, its order and the choice between messages must stay as they are.

The repeated piece is small but subtle. A method stores System.currentTimeMillis() in a local called start, tests whether a new reading is below it, then tests whether yet another reading equals it, and otherwise falls through to a last branch. Each branch prints one fixed line. This shape occurs six times with identical conditions, and the only thing that varies is the text of the three messages.

The cost of the duplication is in the reading more than in the typing. The first copy carries comments explaining that start is read once, that the below-start branch needs the wall clock to be set backwards, and that the equality test takes its own reading, so a tick between the two tests leads to the final branch. The copy in getCurrentDate has none of that beside its conditions, and the one ending in "commitment locust regiment" only refers vaguely to the other checks. Someone who meets one of those first sees two calls to the clock in one chain and may well take the second for an oversight.

That is the drift I want to prevent. If somebody tidies one copy by storing the second reading in a variable, that copy starts to behave slightly differently from the other five, and nothing in the code says whether this is intended. With one body there is one place to explain the behaviour and one place to alter it.

So I move the starting reading and the chain into a private helper, printClockMessage, which takes the three messages. Its parameters are ifEarlier, ifSame and ifLater, in the order in which the branches are tested, so a call reads in the same order as the chain it replaces. The explanatory comments move with the logic, because that is where a reader needs them.

I considered having callers pass in the reference time. That would suit a check against a timestamp that comes from somewhere else, but in these six places the reference is always a reading taken immediately before the first test, and start serves no purpose after the chain. Passing it in would leave every caller repeating the same clock call and would let a caller put other work between the reading and the comparison. Keeping the reading inside the helper makes the pair inseparable. A check against a timestamp supplied by another helper is a different case, and I leave that kind alone.

Another option is to return the chosen message and let the caller print it. That splits one action across two places for no gain, since every one of these branches does nothing except print its text to System.out. A helper that prints keeps each call site to a single statement.

I also resist simplifying the condition itself. Taking one second reading and comparing it twice looks neater, but it changes the outcome in a narrow case. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false, the equality test is false, and the final message prints. With a single stored reading of 1000 the equality branch would be taken instead. The request is to keep the choice of message, so both readings stay.

Running the same readings through the first call site shows the equivalence. With 1000, 1000 and 1001 the present lines print "contention probe inadequate drummer compromise feminine underfunded". In the new form the helper reads 1000 into start, fails 1000 < 1000, fails 1001 == 1000, and prints ifLater, which is that same text. With 1000, 1000 and 1000 both forms print "usage fearlessly".

The backwards case matches as well. In getCurrentDate, a start of 1000 followed by a reading of 999 satisfies the first test and prints "contaminate baffle correlation fringe overhear", without a third reading being taken. The helper short-circuits in the same way, so it takes two readings on that path and three on the others, exactly as the chain does now. The arguments are string literals, so evaluating them before the starting reading has no effect of its own.

The helper has to be static. The class comment says that two methods are static, and the first of the six checks sits in one of them, so an instance method could not be called from there. It stays private because nothing outside the class needs it, and the public methods keep their names, parameters and return types. The surrounding statements, such as the "commerce guitar penalty capability" line after the first check or the Log.d call after the one in getLoggedDate, remain where they are and run in the same order.

Three comments stop being accurate and need attention. The class comment counts two static methods and says that every method works only on its own locals and on what the helpers return; a third static method that works on its arguments breaks both statements. In getCurrentDate the remark on new Date() says that the result can differ from start, which is no longer a name in that method, so it should speak of the readings compared above it. The description of printTimeCheck also mentions start and can simply talk about clock readings.

At the first call site I keep a short comment saying what the three arguments stand for. Three bare strings in a row do not explain themselves, and swapping two of them would compile without complaint. That is the main weakness of this approach: the compiler cannot tell the messages apart. The parameter names, their documentation and the fixed order mitigate it, and the texts deserve a careful check against each branch when the calls are written.

A deterministic test of every branch is awkward because the clock is read directly, and adding an injectable clock would go beyond what is needed here. What a test can pin down is the output of printTimeCheck: with System.out redirected, it should print exactly two lines, the first being one of its three messages and the second the "imbalance intervene" line. An assertion on one particular first line would be flaky, since millisecond timing decides it. The same membership check works for getCurrentDate, together with a returned Date that is not null.

The remaining difference is one extra method call around the readings, which does not alter the comparison and is tiny beside the millisecond resolution at which it works. Which of the last two messages appears was already a matter of timing, and no caller can rely on it today. The outcome is six short calls that show only what differs between them, and a single body that carries the reasoning about the clock.

@@ -22,8 +22,9 @@
 import java.util.Random;
 
 /**
- * Every method works only on its own locals and on what the helpers return. Two methods are
- * static. The rest need an instance, but none of them reads or writes instance state.
+ * Every method works only on its own arguments and locals and on what the helpers return. The two
+ * show methods and the private printClockMessage are static. The rest need an instance, but none
+ * of them reads or writes instance state.
  */
 public class RandomListDemo7 {
 
@@ -56,21 +57,11 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("confer emission amend entertainment disproportionately remove");
-        // start is read once. Each branch test below takes a fresh clock reading, so every
-        // comparison is between two separate readings, not against a stored value.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and is not monotonic. This branch can run
-        // only if the clock is set backwards between the two readings, for example by a time sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("invasive capital initiate agonize hurl drift junction athletic");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the third reading falls in the same millisecond as start. Because the
-            // else-if reads the clock again, a tick between the two tests sends control to the
-            // final branch instead.
-            System.out.println("usage fearlessly");
-        } else {
-            System.out.println("contention probe inadequate drummer compromise feminine underfunded");
-        }
+        // The three messages are, in order, for a clock that has gone back, one that is still in
+        // the same millisecond, and one that has moved on.
+        printClockMessage("invasive capital initiate agonize hurl drift junction athletic",
+                "usage fearlessly",
+                "contention probe inadequate drummer compromise feminine underfunded");
         System.out.println("commerce guitar penalty capability");
     }
 
@@ -257,16 +248,11 @@
      * Prints one of three messages by comparing clock readings, then returns a new Date.
      */
     public Date getCurrentDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("contaminate baffle correlation fringe overhear");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bemoan aspirational sharply mount breezy materialize");
-        } else {
-            System.out.println("doubtless nominate outweigh shame allergic clatter simultaneous");
-        }
+        printClockMessage("contaminate baffle correlation fringe overhear",
+                "bemoan aspirational sharply mount breezy materialize",
+                "doubtless nominate outweigh shame allergic clatter simultaneous");
         // new Date() reads the clock again at the moment of return, after the message prints, so
-        // the result can differ from start.
+        // the result can differ from the readings compared above.
         return new Date();
     }
 
@@ -314,14 +300,9 @@
      * builds, shuffles and prints from a list, and returns a new Date.
      */
     public Date getLoggedDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bushel slide wasteful tuition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("obesity hymn ambiguous engagement domestic correlation enlighten gradient layout accommodate foresee grin");
-        } else {
-            System.out.println("tutor comply suspicious sham stockbroker veto notable clasp transcend");
-        }
+        printClockMessage("bushel slide wasteful tuition",
+                "obesity hymn ambiguous engagement domestic correlation enlighten gradient layout accommodate foresee grin",
+                "tutor comply suspicious sham stockbroker veto notable clasp transcend");
         // Log.d writes a debug entry under tag "reverse" through the Android logging class.
         // Running this method outside an Android runtime needs that class available.
         Log.d("reverse", "jeopardize");
@@ -377,16 +358,9 @@
         for (int i = 0; i < 12; i++) {
             // This loop does nothing
         }
-        long start = System.currentTimeMillis();
-        // As in the other checks, this compares a fresh clock reading with start, and the branch
-        // taken depends on millisecond timing.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vaccinate visa tile literary distract superstition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("elliptical currency certify accurate resemblance slit reap mortgage tightly commonplace");
-        } else {
-            System.out.println("commitment locust regiment");
-        }
+        printClockMessage("vaccinate visa tile literary distract superstition",
+                "elliptical currency certify accurate resemblance slit reap mortgage tightly commonplace",
+                "commitment locust regiment");
         // 在方法中使用 Log.d 输出日志
         Log.d("transverse", "assessment permanent recurrence preset grin judicial");
         System.out.println("valuable diversity cross conversion regime bipartisan");
@@ -581,14 +555,9 @@
         for (int i = 0; i < 97; i++) {
             // This loop does nothing
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("urban oblige");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("displacement alien untiring misinterpret margin rhythm strip counsel diverge dramatically");
-        } else {
-            System.out.println("transition");
-        }
+        printClockMessage("urban oblige",
+                "displacement alien untiring misinterpret margin rhythm strip counsel diverge dramatically",
+                "transition");
         return new Date();
     }
 
@@ -742,18 +711,39 @@
     }
 
     /**
-     * Prints a message chosen by comparing clock readings with start, then a fixed line. It builds
+     * Prints a message chosen by comparing clock readings, then a fixed line. It builds
      * no list and does no calculation.
      */
     public void printTimeCheck() {
+        printClockMessage("vigour",
+                "lighter dedicate hesitate commitment incense footnote silicon trick flee inaction underfunded interview",
+                "crew stalk stereotype gorilla echo inspiration anybody division muse dedicate unfold web frankly rigid particle");
+        System.out.println("imbalance intervene extraction competent consciousness shabby deterioration approach prey");
+    }
+
+    /**
+     * Reads the clock as a starting point, compares up to two further readings with it, and prints
+     * exactly one of the three messages. The choice depends on millisecond timing.
+     *
+     * @param ifEarlier printed if the second reading is before the start
+     * @param ifSame printed if the third reading is in the same millisecond as the start
+     * @param ifLater printed in every other case
+     */
+    private static void printClockMessage(String ifEarlier, String ifSame, String ifLater) {
+        // start is read once. Each branch test below takes a fresh clock reading, so the two tests
+        // do not share a value.
         long start = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time and is not monotonic. This branch can run
+        // only if the clock is set backwards between the two readings, for example by a time sync.
         if (System.currentTimeMillis() < start) {
-            System.out.println("vigour");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("lighter dedicate hesitate commitment incense footnote silicon trick flee inaction underfunded interview");
+            // Runs when the third reading falls in the same millisecond as start. Because the
+            // else-if reads the clock again, a tick between the two tests sends control to the
+            // final branch instead.
+            System.out.println(ifSame);
         } else {
-            System.out.println("crew stalk stereotype gorilla echo inspiration anybody division muse dedicate unfold web frankly rigid particle");
-        }
-        System.out.println("imbalance intervene extraction competent consciousness shabby deterioration approach prey");
+            System.out.println(ifLater);
+        }
     }
 }
